The three size cases in FlipWidget's constructor each repeat the same five lines, differing only in the numbers. This makes it easy to give a size mismatched spans and minimum spans. Each footprint should be stated once, as its spans, with the minimum spans following from them.

Today the constructor switches on the size code. Each of the three cases builds a LauncherAppWidgetInfo with its own first argument and the same second argument, 5. It then assigns spanX, spanY, minSpanX and minSpanY one by one. The minimum spans always repeat the spans, because getResizeMode returns RESIZE_NONE. That rule is kept only by copying the same pair of numbers twice in each case. A typo in one minimum span would silently give a widget that claims to be resizable to a size it never takes. Adding a fourth size would mean copying the block again.

I want one private static builder that takes the id and the two spans, creates the info with the fixed 5, and sets both the spans and the minimum spans from the two span values. Each case then shrinks to a single line stating its id and footprint. I prefer this to a lookup table indexed by the size code. The switch already documents which constant maps to which footprint. A table would also need its own bounds handling to keep today's behaviour for unknown sizes.

The behaviour has to stay identical. SIZE_SMALL gives id 8026 with spans and minimum spans 2 by 2. SIZE_MEDIUM gives 8027 with 4 by 1. SIZE_LARGE gives 8028 with 4 by 2. The constructor passes exactly those triples, so every getter and getPreviewImage read the same values as before. For example, size 2 still yields a 4 by 2 info, and getPreviewImage returns the 4_2 preview. A size outside the three constants still matches no case and leaves mInfo null. That keeps the constructor comment about the null result accurate. Its remark that minimum spans equal the spans becomes true by construction.

A test should build each of the three sizes and assert spanX, spanY, minSpanX and minSpanY against the values above. It should also check that an unknown size such as 3 still leaves getInfo returning null.

@@ -38,25 +38,13 @@
         mContext = context;
         switch (size) {
             case SIZE_SMALL:
-                mInfo = new LauncherAppWidgetInfo(8026, 5);
-                mInfo.spanX = 2;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 2;
-                mInfo.minSpanY = 2;
+                mInfo = createInfo(8026, 2, 2);
                 break;
             case SIZE_MEDIUM:
-                mInfo = new LauncherAppWidgetInfo(8027, 5);
-                mInfo.spanX = 4;
-                mInfo.spanY = 1;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 1;
+                mInfo = createInfo(8027, 4, 1);
                 break;
             case SIZE_LARGE:
-                mInfo = new LauncherAppWidgetInfo(8028, 5);
-                mInfo.spanX = 4;
-                mInfo.spanY = 2;
-                mInfo.minSpanX = 4;
-                mInfo.minSpanY = 2;
+                mInfo = createInfo(8028, 4, 2);
                 break;
         }
     }
@@ -126,4 +114,17 @@
     public int getWidgetLayout() {
         return R.layout.deck_layout;
     }
+
+    /**
+     * Builds the info for one fixed footprint. The minimum spans are set to the spans because
+     * resizing is turned off.
+     */
+    private static LauncherAppWidgetInfo createInfo(int id, int spanX, int spanY) {
+        LauncherAppWidgetInfo info = new LauncherAppWidgetInfo(id, 5);
+        info.spanX = spanX;
+        info.spanY = spanY;
+        info.minSpanX = spanX;
+        info.minSpanY = spanY;
+        return info;
+    }
 }
